The confirm dialog tells its caller only when the user presses confirm. Several screens use it to ask for location service or permission, with a cancel button labelled "拒绝" or "取消". When the user presses that button, the dialog just closes and the caller never learns that the user refused. It cannot fall back, show a hint or finish the flow. I want callers to be able to register an optional action that runs when the cancel button is pressed. Existing callers that do not ask for this must behave exactly as today.

Today the cancel button's click handler in `onCreate` does one thing: it calls `dismiss()`. The only callback the class knows is `OnConfirmListener`, and it runs only from the confirm button. A caller that shows a "去开启" / "拒绝" permission prompt has no hook for the refuse path. The dialog disappears and nothing else happens. The problem sits in the class itself: it has no field for a second callback and no interface for one, so no caller can work around it.

The general `Dialog` machinery does offer `setOnCancelListener` and `setOnDismissListener`. Neither fits here. `dismiss()` from the cancel button does not go through the cancel path, so a cancel listener never fires on that button. A dismiss listener fires after confirm as well, because the confirm handler also ends in `dismiss()`. The caller would then have to track which button was pressed. A dedicated callback tied to the cancel button alone is the smallest way to get an unambiguous signal.

I will add a nested `OnCancelClickListener` interface with a single `onCancelClick()` method, next to `OnConfirmListener`. I avoid the name `OnCancelListener` on purpose. `Dialog` implements `DialogInterface`, whose `OnCancelListener` is already in scope inside the class, and a nested type of the same name would shadow it and confuse readers. The new listener goes in a private field, `cancelListener`. The cancel handler calls it when it is non-null and then dismisses, which mirrors the confirm handler's order of callback first, then `dismiss()`.

To set it, I will add a constructor that takes the same six arguments as the full-text constructor plus the cancel listener. It delegates to that constructor through `this(...)` and then stores the listener. This fits the class's habit of configuring through constructors. I will also add a public `setOnCancelClickListener` setter. The listener is read at click time, not in `onCreate`, so unlike the texts it can safely be set or replaced after the dialog was built or even shown. That suits a caller that keeps a dialog in a field and reuses it. The header comment currently says "The three constructors set different subsets of the fields". That will be false, so I will reword it and mention the new cancel callback.

Existing calls stay untouched. Each has three, four or six arguments: the three-argument form with a title, the `(context, text, true, null)` form, and the six-argument form with message and texts. The new constructor has seven parameters, so overload resolution for those calls, including ones that pass `null` for the listener, does not change. `cancelListener` defaults to null, so their cancel button still just dismisses.

Edge cases: the callback runs only on the cancel button. Pressing back, or touching outside when that is allowed, closes the dialog through the framework without touching our click handler. I will say so on the field's comment so nobody expects it there. Nothing in the class wires the new callback to `nonCancelable`. That flag is reachable only through the second constructor, and it hides the cancel button, so a dialog built with it cannot fire the callback anyway. A null listener passed to the new constructor or the setter is allowed and behaves like today.

For example, take a dialog built as `new ConfirmDialog(ctx, "去开启定位权限", "门店APP需要使用您的定位权限", "去开启", "拒绝", confirm)`. Today, pressing "拒绝" dismisses it and nothing else runs. That stays true under the new code, since `cancelListener` is null. Now build the same dialog with a seventh argument whose `onCancelClick` sets a "refused" flag. Pressing "拒绝" sets the flag and then dismisses. Pressing "去开启" runs `confirm.onConfirm()` and dismisses without touching the flag.

A test should check four things. The cancel callback runs exactly once on a cancel-button click and before dismissal. It does not run on a confirm click. It does not run when the dialog is cancelled with back. A dialog built with the six-argument constructor still dismisses on cancel without error.

@@ -1,7 +1,8 @@
 /*
  * Presents a title, an optional message and confirm and cancel buttons, and runs an
- * OnConfirmListener only when confirm is pressed. The three constructors set different subsets of
- * the fields. A null text keeps the layout's default label, and a null or empty message hides the
+ * OnConfirmListener only when confirm is pressed. An optional OnCancelClickListener runs only when
+ * the cancel button is pressed. The constructors set different subsets of the fields. A null text
+ * keeps the layout's default label, and a null or empty message hides the
  * message view. The nonCancelable flag can be set only through the second constructor; it hides
  * the cancel button and stops outside touches from closing the dialog. Views are bound in
  * onCreate, so all texts must come through a constructor before the first show.
@@ -27,6 +28,11 @@
      */
     private boolean nonCancelable;
     private OnConfirmListener listener;
+    /**
+     * Runs when the cancel button is pressed, before the dialog is dismissed. It is not run when
+     * the dialog is closed by the back key or by a touch outside.
+     */
+    private OnCancelClickListener cancelListener;
 
     public ConfirmDialog(Context context, String title, OnConfirmListener listener) {
         super(context, R.style.FullyTransparentBackgroundDialogStyle);
@@ -49,6 +55,21 @@
         this.confirmText = confirmText;
         this.cancelText = cancelText;
         this.listener = listener;
+    }
+
+    public ConfirmDialog(Context context, String title, String message, String confirmText,
+                         String cancelText, OnConfirmListener listener,
+                         OnCancelClickListener cancelListener) {
+        this(context, title, message, confirmText, cancelText, listener);
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * The listener is read when the cancel button is clicked, so it may be set or replaced at any
+     * time, also after the dialog was shown. Null removes it.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -79,6 +100,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel accepts a null listener and still dismisses the dialog.
+                if (cancelListener != null) {
+                    cancelListener.onCancelClick();
+                }
                 dismiss();
             }
         });
@@ -132,4 +157,8 @@
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 }
